A bar chart can color its bars in one color, by chart or by category, but this interface offers only two independent switches for that. A caller has to flip both correctly, and can leave both on with nothing saying which wins. Let callers pick one of the three schemes in a single call, and let them supply the bar color or the data colors in the same step. A scheme that does not exist, or data colors paired with the single-color scheme, should be refused before anything changes. Existing implementations and the two switches must keep working as they are.

Today the coloring scheme is spread over two setters, setColorByChart and setColorByCategory, each taking a boolean. Two booleans give four combinations, yet a caller has only three sensible wishes: one color for all bars, a color per chart, or a color per category. The fourth combination, both on, is reachable, and the interface says nothing about what it means. The comment above the setters also admits that there are no getters, so a caller cannot look at the current state and repair it.

The usual way into that state is a sequence. Suppose a settings panel calls setColorByChart(true) and later, when the user changes their mind, setColorByCategory(true). Under the present contract nothing obliges the second call to cancel the first, so the chart may hold both switches on. The caller must remember to send setColorByChart(false) as well, and every caller has to remember it separately.

I want one method that takes a scheme and sets both switches. The file already expresses choices such as the sort order as int constants counting up from 0, so I follow that with COLOR_MODE_SINGLE at 0, COLOR_MODE_CHART at 1 and COLOR_MODE_CATEGORY at 2. An enum would be stricter, but it would be the only one beside these constants. A string setter like setSortType would repeat the awkwardness the header comment describes, where the constants and the accepted strings have no stated link. These constants are passed directly, so the header needs a sentence saying that they are the exception.

The constant names need some care. BarChart implements this interface along with several others, and it inherits constants from all of them. If two of those interfaces declare the same name, any unqualified use in the class stops compiling. A property interface for bars probably has something close to COLOR_BY_CHART, so I use the COLOR_MODE prefix, which is less likely to clash. It is still worth a quick search before this goes in.

The new methods have to be default methods. An abstract addition would break BarChart and any other implementer at once, while everything needed here can be built from setters that the interface already declares. This does require a Java 8 language level or later, which still has to be checked in the build settings. The price of having no state is that I cannot offer a matching getter: with no way to read the switches, a default implementation would have nothing truthful to return. I leave that out and say so in the comment.

Inside setColorMode the order of the calls matters. For COLOR_MODE_CHART I first call setColorByCategory(false) and then setColorByChart(true), and for COLOR_MODE_CATEGORY the mirror image. Turning the unwanted switch off first means the both-on state never arises on the way, even if an implementation reacts to each setter immediately. It also puts the meaningful call last, so if some implementation lets one switch affect the other, the chosen scheme is the one that is asserted at the end. For COLOR_MODE_SINGLE both switches go off and the order is of no interest.

With the new lines the earlier sequence becomes setColorMode(COLOR_MODE_CHART) followed by setColorMode(COLOR_MODE_CATEGORY). The first sends category false and chart true, and the second sends chart false and category true. The end state is category only, whatever was set before. A value such as 3 matches no case and throws IllegalArgumentException with the text "Unknown color mode: 3", and neither switch is touched. Falling back silently to the single color would hide a caller's mistake.

A scheme is rarely chosen without its colors, so I add two companions. useBarColor takes an Object, just as setBarColor does, passes it on unchanged and then selects the single-color mode. useDataColors takes the Color array and the mode it is meant for. In both, the colors go in first and the mode last, so the switches have the final word should a color setter ever influence them, and a chart that redraws on each call does not show the new scheme with the old colors.

useDataColors accepts only the chart and category modes. Data colors are probably ignored when all bars share one color, so pairing them with COLOR_MODE_SINGLE is most likely an error, and useBarColor exists for that wish. The check comes before setDataColors, so useDataColors(colors, 0) throws and leaves the stored array as it was. If I relied on the check inside setColorMode, a value of 3 would already have replaced the colors by the time it failed, and 0 would pass without complaint. A null array or color gets no treatment of its own: it reaches the existing setter exactly as it would in a direct call.

The existing switches keep their signatures and gain no new duties. Someone who wants both on can still call them directly, and whatever an implementation does with that today is unaffected. Besides the header, the one comment to extend is the one about the separate switches, which should now point to the method that sets them as a pair. Redraw cost is a small consideration: a mode change sends two setter calls, the same number a careful caller sends now.

A test needs only a small implementation that records the calls it receives. It should pin down the exact sequence for each of the three modes, above all that the off call precedes the on call. It should check that useBarColor and useDataColors forward the very object they are given before any switch is set. Finally it should confirm that -1 and 3 are refused by setColorMode, and that 0 and 3 are refused by useDataColors, with no call recorded in any of those cases.

@@ -2,7 +2,8 @@
  * Declares the controls of a bar chart: access to its BarModel, the statistic, chart type and sort
  * order, colors for bars, outlines, selection and border, a base value, and a window of displayed
  * bars. The statistic, chart type and sort order are set and read as strings, while the integer
- * constants below name similar choices; the interface itself gives no mapping between the two.
+ * constants below name similar choices; the interface itself gives no mapping between the two. The
+ * color mode constants are the exception: they are passed to setColorMode as they stand.
  */
 package com.ralnoro.graphics.silk.interfaces;
 
@@ -40,6 +41,15 @@
    public static final int SORT_DESCENDING  = 2;
 
 
+   // Color modes
+   public static final int COLOR_MODE_SINGLE   = 0;
+   /**
+    * Color mode codes run from 0 to 2: one color for all bars, colors by chart, colors by category.
+    */
+   public static final int COLOR_MODE_CHART    = 1;
+   public static final int COLOR_MODE_CATEGORY = 2;
+
+
    public BarModel getBarModel();
 
    public String getStatistic();
@@ -72,15 +82,71 @@
    public Color[] getDataColors();
    public void setDataColors(Color[] colors);
 
+   /**
+    * Sets the data colors and selects the color mode they are meant for.
+    *
+    * @param colors the colors, passed on to setDataColors
+    * @param mode   COLOR_MODE_CHART or COLOR_MODE_CATEGORY
+    * @throws IllegalArgumentException for any other mode; the data colors are then left alone
+    */
+   public default void useDataColors(Color[] colors, int mode)
+   {
+      if (mode != COLOR_MODE_CHART && mode != COLOR_MODE_CATEGORY)
+      {
+         throw new IllegalArgumentException("Color mode does not use data colors: " + mode);
+      }
+      setDataColors(colors);
+      setColorMode(mode);
+   }
+
    public Color getBarColor();
    public void setBarColor(Object color);
 
    /**
+    * Sets the bar color and selects COLOR_MODE_SINGLE, so that it applies to all bars.
+    *
+    * @param color the color, passed on to setBarColor
+    */
+   public default void useBarColor(Object color)
+   {
+      setBarColor(color);
+      setColorMode(COLOR_MODE_SINGLE);
+   }
+
+   /**
     * Coloring by chart and coloring by category are separate on/off switches, with no getters in
-    * this interface.
+    * this interface. Use setColorMode to set the two as a pair.
     */
    public void setColorByChart(boolean on);
    public void setColorByCategory(boolean on);
+
+   /**
+    * Selects one color mode by setting both switches. The unwanted switch is turned off first, so
+    * the two are never on together. There is no getter, as the switches cannot be read either.
+    *
+    * @param mode one of the COLOR_MODE constants
+    * @throws IllegalArgumentException for any other value; the switches are then left alone
+    */
+   public default void setColorMode(int mode)
+   {
+      switch (mode)
+      {
+         case COLOR_MODE_SINGLE:
+            setColorByChart(false);
+            setColorByCategory(false);
+            break;
+         case COLOR_MODE_CHART:
+            setColorByCategory(false);
+            setColorByChart(true);
+            break;
+         case COLOR_MODE_CATEGORY:
+            setColorByChart(false);
+            setColorByCategory(true);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown color mode: " + mode);
+      }
+   }
 
    public double getBaseValue();
    public void setBaseValue(double value);
